Every text a coupon takes from the server is spelled out by hand in four places: its declaration, the JSON reading, the parcel writing and the parcel reading. The two parcel lists must also agree in order. All the values are strings, so a slip there compiles and silently moves one text into another when a coupon travels between screens. We want each server text stated once, with JSON reading and parceling both following from that. Existing accessors, the values they return and the order of values in the parcel must stay as they are.

The class holds eighteen texts that come from the server JSON, from the name to the discount id. Each is a private String field, each has a line in the JSON constructor pairing it with its key, each has a writeString call in writeToParcel, and each has a readString call in the Parcel constructor. That makes seventy-two lines saying the same eighteen things, before any accessor is counted.

The repetition is tedious, but the real concern is the parcel pair. A Parcel carries no names, only a sequence, so the third string written is whatever the reading side takes third. The comment above writeToParcel admits this by asking that the read order mirror it field for field. Nothing but care enforces that, and because all these values are strings the compiler has no opinion.

The two lists do agree today, so I am not fixing a live mix-up. What I want to remove is the way one arises. Suppose someone adds a text between the description and the type on the writing side and forgets the reading side. The type then receives the new text, the modality receives the type, and so on down the object until the int for the points is read from the wrong position. Forgetting both sides is quieter still: the text is there when the coupon is parsed and gone after the next screen opens.

So I want one declaration per server text, holding its JSON key, and loops for the three bulk operations. A private nested enum fits: TextKey has one constant per text, with the key as its only attribute, and values() gives a fixed order that the writing and reading loops share by construction. The values live in an EnumMap from constant to String, held in a single final field called texts.

I considered writing a Bundle with named entries instead, which would also end the dependence on order. It would change what goes into the parcel, though, and it would leave the field list and the JSON list as they are, with a second set of names to keep in step. A plain String array indexed by ordinal would be smaller, but every accessor would then carry an index expression that says less than a map lookup by constant.

The order of the constants matters, and I take it from the present writeToParcel: name, title, description, type, modality, observation, image, key, operation, intervention, the terms label and url, the details button text and url, the url mode, the confirmation info, the partner and the discount id. With that order the loop emits the same strings in the same positions after the id, and the card number, ccv and points still follow. The parcel layout is therefore identical, not merely equivalent.

The card number and the ccv stay ordinary fields. The JSON constructor does not read them, so they have no key to declare, and giving them a constant would force the JSON loop to skip some entries. Keeping TextKey to texts that really have a server key lets each loop run over all of it without a condition. The id, the points and the flags are not strings and keep their own lines too.

Nulls need a check, since an absent text should reach callers as it does now. The JSON loop still sends every key through optString with the same arguments, so whatever that helper returns for a missing key is what gets stored. An EnumMap rejects null keys but accepts null values, and writeString and readString carry null through. A coupon made by the empty constructor has an empty map, and get on a missing constant returns null, which matches an unassigned String field.

Take a JSON object with "nome" set to "Cafe", "tipo" set to "wps" and "url_termos" set to "/termos". Today name, type and termsUrl are assigned by their own lines and the getters return those three strings. Under the new lines the loop puts them under NAME, TYPE and TERMS_URL, and getName, getType and getTermsUrl return the same "Cafe", "wps" and "/termos". Once written, "Cafe" is the first string after the id and "wps" the fourth, before and after alike.

The ccv setter deserves a second example, because it writes two things. With "chave" given as "A1" and then setCcv("B2"), the present lines assign "B2" to both ccv and key, so getKey returns "B2". The new line puts "B2" under KEY, replacing "A1", and getKey again returns "B2" while the ccv field keeps its own copy. The comment above that assignment remains correct.

Accessors keep their names and signatures; only their bodies turn to the map. This matters because the coupon screens read many of them: VerCupomActivity passes getKey to a request, and CupomFragment compares getOpenMode with "browser". The three image getters still share one value, as do getOpenMode and getUrlOpenMode. The comment on the image getters speaks of a shared field, which stops being accurate, so I reword it to speak of a shared text.

getLogoResource tests partner by its bare name. I give the method a local variable of that name, filled from the map, so the check for null or empty reads exactly as before, and any later use of the name in that method, probably in building the drawable name, goes on working untouched.

The comment on writeToParcel also needs care. The requirement to mirror the order still holds for the id, the card number and everything after it, so dropping it would be wrong. I keep it and add that the texts take their order from TextKey on both sides. One thing worth checking separately is whether anything looks at these private fields by reflection; that is unlikely, since the class reads its own JSON by hand.

A test should build a coupon from JSON in which each of the eighteen keys has a distinct value, then check every getter before and after a round trip through a Parcel; distinct values are what expose a shift. Operation has a setter near these getters but no getter beside it, so the neighbours on either side must stand in for it. A second case should use an empty JSON object and expect the same results from the getters after the trip, and a third should set the ccv and the card number and confirm that both the card number and the replaced key survive.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
 /**
@@ -22,25 +25,41 @@
  */
 public class Coupon implements Parcelable {
 
+    /**
+     * Every text read from the coupon JSON, with its key there. JSON reading and parceling both
+     * walk these constants, so a new text needs only a constant here and its accessor. The
+     * declaration order is the order of the texts in the parcel.
+     */
+    private enum TextKey {
+        NAME("nome"),
+        TITLE("titulo"),
+        DESCRIPTION("descricao"),
+        TYPE("tipo"),
+        MODALITY("modalidade"),
+        OBSERVATION("observacao"),
+        IMAGE("imagem"),
+        KEY("chave"),
+        OPERATION("funcionamento"),
+        INTERVENTION("intervencao"),
+        TERMS_LABEL("rotulo_termos"),
+        TERMS_URL("url_termos"),
+        DETAILS_BUTTON_TEXT("texto_botao_detalhes"),
+        DETAILS_URL("url"),
+        URL_MODE("modo_url"),
+        CONFIRMATION_INFO("info_confirmacao"),
+        PARTNER("parceiro"),
+        DISCOUNT_ID("id_desconto_wps");
+
+        private final String jsonKey;
+
+        TextKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private int id;
-    private String name;
-    private String title;
-    private String description;
-    private String type;
-    private String modality;
-    private String observation;
-    private String image;
-    private String key;
-    private String operation;
-    private String intervention;
-    private String termsLabel;
-    private String termsUrl;
-    private String detailsButtonText;
-    private String detailsUrl;
-    private String urlMode;
-    private String confirmationInfo;
-    private String partner;
-    private String discountId;
+    // A text that was never set, or was set to null, reads back as null.
+    private final Map<TextKey, String> texts = new EnumMap<TextKey, String>(TextKey.class);
     private String cardNumber;
     private String ccv;
     private int points;
@@ -60,24 +79,9 @@
      */
     public Coupon(JSONObject json) {
         id = json.optInt("id");
-        name = optString(json, "nome");
-        title = optString(json, "titulo");
-        description = optString(json, "descricao");
-        type = optString(json, "tipo");
-        modality = optString(json, "modalidade");
-        observation = optString(json, "observacao");
-        image = optString(json, "imagem");
-        key = optString(json, "chave");
-        operation = optString(json, "funcionamento");
-        intervention = optString(json, "intervencao");
-        termsLabel = optString(json, "rotulo_termos");
-        termsUrl = optString(json, "url_termos");
-        detailsButtonText = optString(json, "texto_botao_detalhes");
-        detailsUrl = optString(json, "url");
-        urlMode = optString(json, "modo_url");
-        confirmationInfo = optString(json, "info_confirmacao");
-        partner = optString(json, "parceiro");
-        discountId = optString(json, "id_desconto_wps");
+        for (TextKey text : TextKey.values()) {
+            texts.put(text, optString(json, text.jsonKey));
+        }
         points = json.optInt("pontos");
         soldOut = json.optBoolean("esgotado");
         redeemed = json.optBoolean("resgatado");
@@ -106,93 +110,93 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextKey.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextKey.NAME, name);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(TextKey.TITLE);
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(TextKey.DESCRIPTION);
     }
 
     public String getType() {
-        return type;
+        return texts.get(TextKey.TYPE);
     }
 
     public String getModality() {
-        return modality;
+        return texts.get(TextKey.MODALITY);
     }
 
     public String getObservation() {
-        return observation;
-    }
-
-    /**
-     * getImageUrl, getImage and getImagePath all return the same image field.
+        return texts.get(TextKey.OBSERVATION);
+    }
+
+    /**
+     * getImageUrl, getImage and getImagePath all return the same image text.
      */
     public String getImageUrl() {
-        return image;
+        return texts.get(TextKey.IMAGE);
     }
 
     public String getImage() {
-        return image;
+        return texts.get(TextKey.IMAGE);
     }
 
     public String getImagePath() {
-        return image;
+        return texts.get(TextKey.IMAGE);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        texts.put(TextKey.IMAGE, image);
     }
 
     public String getKey() {
-        return key;
+        return texts.get(TextKey.KEY);
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        texts.put(TextKey.OPERATION, operation);
     }
 
     public String getIntervencao() {
-        return intervention;
+        return texts.get(TextKey.INTERVENTION);
     }
 
     public String getTermsLabel() {
-        return termsLabel;
+        return texts.get(TextKey.TERMS_LABEL);
     }
 
     public String getTermsUrl() {
-        return termsUrl;
+        return texts.get(TextKey.TERMS_URL);
     }
 
     /**
      * getOpenMode and getUrlOpenMode both return the "modo_url" value.
      */
     public String getOpenMode() {
-        return urlMode;
+        return texts.get(TextKey.URL_MODE);
     }
 
     public String getDetailsButtonText() {
-        return detailsButtonText;
+        return texts.get(TextKey.DETAILS_BUTTON_TEXT);
     }
 
     public String getDetailsUrl() {
-        return detailsUrl;
+        return texts.get(TextKey.DETAILS_URL);
     }
 
     public String getUrlOpenMode() {
-        return urlMode;
+        return texts.get(TextKey.URL_MODE);
     }
 
     public String getConfirmationInfo() {
-        return confirmationInfo;
+        return texts.get(TextKey.CONFIRMATION_INFO);
     }
 
     public boolean requiresConfirmation() {
@@ -200,7 +204,7 @@
     }
 
     public String getDiscountId() {
-        return discountId;
+        return texts.get(TextKey.DISCOUNT_ID);
     }
 
     public String getCardNumber() {
@@ -216,7 +220,7 @@
         this.ccv = ccv;
         // Overwriting key means getKey afterwards returns this value, replacing any "chave" read
         // from JSON.
-        this.key = ccv;
+        texts.put(TextKey.KEY, ccv);
     }
 
     public boolean hasPoints() {
@@ -243,6 +247,7 @@
 
     /** Drawable id of the partner logo, or 0 when there is none. */
     public int getLogoResource() {
+        String partner = texts.get(TextKey.PARTNER);
         // A null or empty partner returns 0 without touching resources, so callers can test for 0
         // to hide the logo.
         if (partner == null || partner.isEmpty()) {
@@ -282,29 +287,15 @@
     }
 
     /**
-     * The read order in Coupon(Parcel) must mirror this method field for field.
+     * The read order in Coupon(Parcel) must mirror this method field for field. The texts take
+     * their order from TextKey on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(type);
-        dest.writeString(modality);
-        dest.writeString(observation);
-        dest.writeString(image);
-        dest.writeString(key);
-        dest.writeString(operation);
-        dest.writeString(intervention);
-        dest.writeString(termsLabel);
-        dest.writeString(termsUrl);
-        dest.writeString(detailsButtonText);
-        dest.writeString(detailsUrl);
-        dest.writeString(urlMode);
-        dest.writeString(confirmationInfo);
-        dest.writeString(partner);
-        dest.writeString(discountId);
+        for (TextKey text : TextKey.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeString(cardNumber);
         dest.writeString(ccv);
         dest.writeInt(points);
@@ -319,24 +310,9 @@
 
     public Coupon(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        title = in.readString();
-        description = in.readString();
-        type = in.readString();
-        modality = in.readString();
-        observation = in.readString();
-        image = in.readString();
-        key = in.readString();
-        operation = in.readString();
-        intervention = in.readString();
-        termsLabel = in.readString();
-        termsUrl = in.readString();
-        detailsButtonText = in.readString();
-        detailsUrl = in.readString();
-        urlMode = in.readString();
-        confirmationInfo = in.readString();
-        partner = in.readString();
-        discountId = in.readString();
+        for (TextKey text : TextKey.values()) {
+            texts.put(text, in.readString());
+        }
         cardNumber = in.readString();
         ccv = in.readString();
         points = in.readInt();
@@ -368,6 +344,6 @@
 
     /** The deep-link "cf" value is the coupon modality ("fidelidade" or another). */
     public void setModality(String modality) {
-        this.modality = modality;
+        texts.put(TextKey.MODALITY, modality);
     }
 }
